When a competition is ranked by groups, the points view draws only the group that holds the home team. If the guest team plays in another group, its standing never appears, and if the home team is in no group the area stays empty even when the guest team has a table. Readers are comparing two teams, so both standings matter. Show the home team's group first, then the guest team's group when it is a different one, visibly separated. Teams that share a group should still get one table. The league layout should look as it does now.

The grouped layout sorts rows into a TreeMap keyed by the text after the last "|" in season, then walks the keys in ascending order. For each group it sets isTeamId if some row's teamid equals HomeTeamId, draws a TeamSclassJzView for the first such group, and breaks out. GuestTeamId is passed to that view, but it plays no part in choosing what to draw. The comment at the top of the method says as much: only the home team's ranking is shown.

That is fine while both teams sit in one group, and it falls short as soon as they do not. Say the home team has id 11 in a row with season "X|A" and the guest team has id 22 in a row with season "X|C". Under the present lines the loop visits A, finds 11, adds that table and stops, so C is never reached. With the new lines the same input gives the table for A, a grey divider, and the table for C.

The order of the two tables needs care. Swap the teams, so that 22 is at home and 11 is the guest. The present code passes over A, draws C and stops. If I merely drop the break and draw every group that holds either team, A comes out first because its key is smaller, and the guest's table lands on top. I prefer the home team first whatever the keys are. So the loop only remembers homeGroup and guestGroup, and the drawing happens after it. For the swapped input that gives C, the divider, then A.

The loop keeps the first match for each team, which is how the home team is handled today: the lowest key that contains it wins. A team might turn up under more than one key, for instance if a competition has several stages, though I am only guessing that the data does that. In that case comparing the two remembered groups by identity would be wrong: the guest could be found first under an earlier key and still also be in the home group. The test I want is whether the home group already contains GuestTeamId. If it does, one table answers for both teams and nothing is added.

The remaining case is a home team that no group contains. Today the content is cleared and nothing is added, even when the guest team has a perfectly good group. With the new lines homeGroup stays null, the guest's table is drawn by itself, and the divider is skipped because there is nothing above it to separate. If neither team is found, the area is still empty after removeAllViews, as it is now. I leave that alone, since the ids may well be supplied after the rows arrive and a message at that moment would be misleading.

A zero id deserves a thought. The field comment says 0 means the id is not set. The guest lookup is new, so I make it honour that: with GuestTeamId at 0 no guest group is searched for, and a row whose teamid happened to be 0 cannot pull in a stray second table. I do not add the same condition for HomeTeamId, because that would alter an existing match, however unlikely it is. The field comment should mention the new condition, since it currently speaks only of the league layout.

The membership test is now needed in three spots, twice in the loop and once afterwards, so it becomes a small private method. Building the table is needed twice and gets the same treatment, keeping mode 1 and both ids exactly as they are passed now. The sort with RankComparator stays inside the loop. Each group is its own ArrayList, so sorting there still leaves list in its order, and without the break every group is simply sorted once.

For the separator I reuse what the league layout already has above its colour legend: a LinearLayout of full width and height 1 with background 0xffdadada. Copying those four lines would work, but sharing them keeps both layouts looking alike. The legend then calls the shared method at the same point, before its padded container, so the league output does not change. I consider a caption with the group key above each table and decide against it, because TeamSclassJzView may already show the season in mode 1, and that would have to be checked first.

One thing to confirm by eye is how TeamSclassJzView treats a list that lacks the home team. It already receives lists without the guest team whenever the groups differ, so it probably just highlights whichever ids it finds. The guest's table is the mirror of that case.

A test should count the children of contentListView and check their order. Teams in A and C give three children, with the home table first for both assignments of the ids. Teams in one group give one child. A guest found without the home team gives one child and no divider, and GuestTeamId at 0 gives only the home table. It is also worth pinning that list keeps its order after a redraw.

@@ -89,7 +89,8 @@
     protected View pangLv;
     /**
      * A value of 0 means the id is not set: refreshViewByLiansai only filters by team when both
-     * ids are non-zero.
+     * ids are non-zero, and refreshViewByBeisai only looks for the guest team's group when
+     * GuestTeamId is non-zero.
      */
     public int HomeTeamId;
     public int GuestTeamId;
@@ -209,12 +210,14 @@
 
     /**
      * Groups rows by the text after the last "|" in season; for example "X|B" gives key "B".
-     * Because a TreeMap is used, the groups are visited in ascending key order. Only the first
-     * group that contains HomeTeamId is drawn, sorted by matchPoint, with mode 1. If no group
-     * holds the home team, the content is left empty.
+     * Because a TreeMap is used, the groups are visited in ascending key order. The first group
+     * that contains HomeTeamId is drawn on top, sorted by matchPoint, with mode 1. If that group
+     * does not hold the guest team, the first group that contains GuestTeamId is drawn the same
+     * way below a divider, or alone when the home team has no group. If neither team is found,
+     * the content is left empty.
      */
     public void refreshViewByBeisai() {
-        // 以赛季排名，只显示主队赛季排名
+        // 以赛季排名，先显示主队赛季排名，客队不在同一分组时再显示客队赛季排名
         TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> sclassTreeMap = new TreeMap<>();
         for (int i = 0; i < list.size(); ++i) {
             SclassTeamRakinglModel.TeamRankItem item = list.get(i);
@@ -231,24 +234,50 @@
         }
         contentListView.removeAllViews();
 
+        ArrayList<SclassTeamRakinglModel.TeamRankItem> homeGroup = null;
+        ArrayList<SclassTeamRakinglModel.TeamRankItem> guestGroup = null;
         for (String key : sclassTreeMap.keySet()) {
             ArrayList<SclassTeamRakinglModel.TeamRankItem> listItem = sclassTreeMap.get(key);
             // Each group is a new ArrayList, so this sort does not change the order of list.
             Collections.sort(listItem, new RankComparator());
-            boolean isTeamId = false;
-
-            for (SclassTeamRakinglModel.TeamRankItem item : listItem) {
-                if (item.teamid == HomeTeamId) {
-                    isTeamId = true;
-                    break;
-                }
-            }
-            if (isTeamId == true) {
-                TeamSclassJzView view = new TeamSclassJzView(context, listItem, HomeTeamId, GuestTeamId, 1);
-                contentListView.addView(view);
-                break;
-            }
-        }
+            if (homeGroup == null && containsTeam(listItem, HomeTeamId)) {
+                homeGroup = listItem;
+            }
+            if (guestGroup == null && GuestTeamId != 0 && containsTeam(listItem, GuestTeamId)) {
+                guestGroup = listItem;
+            }
+        }
+
+        // Drawn after the loop so the home team's group is on top whatever its key is.
+        if (homeGroup != null) {
+            addGroupTable(homeGroup);
+        }
+        if (guestGroup != null && (homeGroup == null || !containsTeam(homeGroup, GuestTeamId))) {
+            if (homeGroup != null) {
+                addDivider();
+            }
+            addGroupTable(guestGroup);
+        }
+    }
+
+    private boolean containsTeam(ArrayList<SclassTeamRakinglModel.TeamRankItem> group, int teamId) {
+        for (SclassTeamRakinglModel.TeamRankItem item : group) {
+            if (item.teamid == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addGroupTable(ArrayList<SclassTeamRakinglModel.TeamRankItem> group) {
+        contentListView.addView(new TeamSclassJzView(context, group, HomeTeamId, GuestTeamId, 1));
+    }
+
+    private void addDivider() {
+        LinearLayout divider = new LinearLayout(context);
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(0xffdadada);
+        contentListView.addView(divider);
     }
 
     /**
@@ -306,10 +335,7 @@
             if (tagsByLevelName.size() > 0) {
                 // Adds a one-pixel grey divider, then a padded FlowLayout holding one
                 // swatch-and-name tag per level.
-                LinearLayout layoutTemp1 = new LinearLayout(context);
-                layoutTemp1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                layoutTemp1.setBackgroundColor(0xffdadada);
-                contentListView.addView(layoutTemp1);
+                addDivider();
                 LinearLayout layoutTemp = new LinearLayout(context);
                 // The 5-unit padding is scaled by AppUtils.GetD(context), the same factor moveUp
                 // uses.
